The AppHelper tests check each rule at only a few points, so boundary mistakes could slip through. The level test checks each threshold but never the score just below it above level 1. The clamp tests never use the exact bounds. Nothing shows that a score total builds up across calls, or that ad counts below two leave the stored intervals alone. The frame-text, duration and error-message checks each use one or two samples. The tests should pin every boundary these rules define, with separate tests for rules that have nothing in common. Then a one-off error in any rule fails a named test.

The level test pairs seven scores with seven levels: 1999, 2000, 5000, 10000, 20000, 50000 and 100000 map to levels 1 through 7. Its comment says each threshold is the lowest score of its level. Yet only the threshold between levels 1 and 2 is checked from both sides. If getLevelForScore compared with greater-than instead of greater-or-equal at, say, 20000, the test would catch it at 20000. But if a threshold were shifted by one in the other direction, so that 4999 already counted as level 3, the test would pass. Every threshold needs its own pair: the lowest score of the level, and the score one below it.

I rewrite the parallel arrays as a single table of score-to-level pairs, in the same form the ad interval test already uses with storedToHours. The pairs are 0 and 1999 for level 1, 2000 and 4999 for level 2, and so on up to 50000 and 99999 for level 6, with 100000 for level 7. I also add 0 for level 1, because the floor of the score range is the other edge of level 1. The table holds long pairs, so I compare with assertEquals on longs, and the int result of getLevelForScore widens without trouble. The message still names the score, so a failure points at the exact row. I add nothing above 100000. The present lines do not say whether 100000 is the last threshold, and I do not want to assert a ceiling the code may not have.

getLevelText is checked at 12345 only, which gives "Level 4". The text should follow getLevelForScore at the edges too. So I check 1999 giving "Level 1", 2000 giving "Level 2" and 100000 giving "Level 7", alongside the existing 12345.

The same test method also checks addScore, which is a separate rule: a stored total that never drops below zero. Today that part makes two calls. addScore(app, 150) returns 150, and addScore(app, -400) returns 0 with the stored learning points at 0. Two facts go unchecked. A second positive call might not add to the first. And the clamp might store the true sum while only the returned value is clamped, or the reverse. I move the score checks into their own test, so that a failure in the total does not show up as a broken level threshold.

In the new test the calls go 150, then 100, then -400, then 50. With the present lines only 150 and -400 run, and the second returns 0 because 150 - 400 is -250. With the new sequence, 150 returns 150 and 100 returns 250, with 250 stored. Then -400 would give -150, so 0 is returned and 0 is stored. The final 50 must return 50, not -100. That last step shows the clamp is written into the store and leaves no hidden debt. I update the comment from -250 to -150, because the sum before the clamp changes with the new order.

The ad interval test clamps stored hours into 1 to 7 and stored minutes into 5 to 30. Each side is tested with one value below the range, one inside and one above. Neither the bounds themselves nor the values next to them are tested. An off-by-one clamp, one that maps 7 to 6 or lets 4 through as a minute interval, would pass. I extend the hour table with -3, 1, 7 and 8, next to the existing 0, 4 and 12. I extend the minute table with 4, 5, 30 and 31, next to 3, 12 and 45. The loops gain a message naming the stored value, so a failing row identifies itself. The comments list the new values and what they give. Each row follows directly from the range the comment states: -3 gives 1, 7 stays 7, 8 gives 7, 4 gives 5, 31 gives 30.

The last part of the ad test sets the stored intervals to 2 hours and 6 minutes and the ad count since login to 2, then expects 7 and 30. Nothing checks that a count below two leaves the stored values in force. An implementation that always returned the maximums would pass that part. The test name says the intervals are maxed once two ads were shown, so I check counts 0 and 1 against the stored 2 and 6, and counts 2 and 3 against 7 and 30. Both stored values lie inside their clamp ranges, so no clamp interferes with what the counts show. Reading "once two ads" as "two or more" matches the test name. If the code only reacted to exactly two, the count of 3 would expose that, which is worth knowing.

In the label test, the comment says any native language other than ko or ja throws, but only "de" is tried. I add "en". It is the study language in the supported pairs of these tests, so it is the value most likely to be let through by mistake.

pickFrameText is said to accept only study language en with native ko or ja, and to throw for any other pair. The present lines try a wrong native language with en and a wrong study language with ko. I add two more pairs: ja with ko, which swaps a supported language into the study slot, and en with en, where study and native language are the same. Both have to throw AssertionError under the stated rule.

The last test mixes list texts and network error messages. I split it into two tests, one for the title prefix and duration format and one for the error messages. Nothing calls test methods by name, so renaming the first one costs nothing.

For prefixTitle I add a second category-1 date, "2024-12-31", which must give "2024-12 Year in review". The prefix has to be the first seven characters of whatever date comes in, not a fixed month. I also add category 3, whose title must come back unchanged, so "only category 1" is checked against both other categories.

formatMinutes is checked at 125 giving "2:05" and 45 giving "0:45". I add 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", 600 giving "10:00" and 3599 giving "59:59". These pin the minute rollover at exactly 60 seconds, the seconds padding at zero, and minutes with two digits. I stop below an hour, because the present lines do not say whether an hour rolls into a separate field.

For the error messages, 503 is the only status tried. A message that happened to hard-code that code, or built it from something other than the response's status, would pass. I loop over 404 and 500 as well, building each error the same way as the existing 503 case. Each must give the same text with its own code and the trailing newline. The case without a response stays as it is.

No check is dropped or loosened. Every existing assertion remains, either where it was or in the new score test. The licence and review checks at the top of the class stay untouched, and no new imports are needed.

@@ -94,44 +94,72 @@
 
     @Test
     public void levelsFollowTheScoreThresholds() {
-        // Each threshold is the lowest score of its level, so 1999 is still level 1 and 2000 is
-        // already level 2.
-        long[] scores = {1999, 2000, 5000, 10000, 20000, 50000, 100000};
-        int[] levels = {1, 2, 3, 4, 5, 6, 7};
-        for (int i = 0; i < scores.length; i++) {
-            assertEquals("score " + scores[i], levels[i], helper.getLevelForScore(scores[i]));
-        }
-        // 12345 lies between 10000 and 20000, so it is level 4.
+        // Each threshold is the lowest score of its level, so the score just below a threshold is
+        // still the level before it: 1999 is level 1 and 2000 is already level 2.
+        long[][] scoreToLevel = {
+            {0, 1}, {1999, 1},
+            {2000, 2}, {4999, 2},
+            {5000, 3}, {9999, 3},
+            {10000, 4}, {19999, 4},
+            {20000, 5}, {49999, 5},
+            {50000, 6}, {99999, 6},
+            {100000, 7},
+        };
+        for (long[] c : scoreToLevel) {
+            assertEquals("score " + c[0], c[1], helper.getLevelForScore(c[0]));
+        }
+        // The text names the same level: 12345 lies between 10000 and 20000, so it is level 4.
+        assertEquals("Level 1", helper.getLevelText(1999));
+        assertEquals("Level 2", helper.getLevelText(2000));
         assertEquals("Level 4", helper.getLevelText(12345));
-
-        // The stored total never drops below zero.
+        assertEquals("Level 7", helper.getLevelText(100000));
+    }
+
+    @Test
+    public void scoreTotalAccumulatesAndNeverDropsBelowZero() {
+        // Each call adds to the stored total and returns the new total.
         assertEquals(150, helper.addScore(app, 150));
-        // 150 - 400 would be -250; the total is clamped to 0, and the stored value is 0 as well.
+        assertEquals(250, helper.addScore(app, 100));
+        assertEquals(250, prefs.getLearningPoints(app));
+        // 250 - 400 would be -150; the total is clamped to 0, and the stored value is 0 as well.
         assertEquals(0, helper.addScore(app, -400));
         assertEquals(0, prefs.getLearningPoints(app));
+        // The clamp leaves no debt behind: the next gain counts from 0.
+        assertEquals(50, helper.addScore(app, 50));
+        assertEquals(50, prefs.getLearningPoints(app));
     }
 
     @Test
     public void adIntervalsAreClampedAndMaxedOnceTwoAdsWereShownSinceTheLogin() {
-        // Stored hours are clamped into 1 to 7: 0 gives 1, 4 stays 4, 12 gives 7.
-        int[][] storedToHours = {{0, 1}, {4, 4}, {12, 7}};
+        // Stored hours are clamped into 1 to 7: -3 and 0 give 1, the bounds 1 and 7 stay, 4 stays
+        // 4, and 8 and 12 give 7.
+        int[][] storedToHours = {{-3, 1}, {0, 1}, {1, 1}, {4, 4}, {7, 7}, {8, 7}, {12, 7}};
         for (int[] c : storedToHours) {
             prefs.setSplashAdIntervalHours(app, c[0]);
-            assertEquals(c[1], helper.getSplashAdIntervalHours(app));
-        }
-        // Stored minutes are clamped into 5 to 30: 3 gives 5, 12 stays 12, 45 gives 30.
-        int[][] storedToMinutes = {{3, 5}, {12, 12}, {45, 30}};
+            assertEquals("stored hours " + c[0], c[1], helper.getSplashAdIntervalHours(app));
+        }
+        // Stored minutes are clamped into 5 to 30: 3 and 4 give 5, the bounds 5 and 30 stay, 12
+        // stays 12, and 31 and 45 give 30.
+        int[][] storedToMinutes = {{3, 5}, {4, 5}, {5, 5}, {12, 12}, {30, 30}, {31, 30}, {45, 30}};
         for (int[] c : storedToMinutes) {
             prefs.setAdIntervalMinutes(app, c[0]);
-            assertEquals(c[1], helper.getAdIntervalMinutes(app));
+            assertEquals("stored minutes " + c[0], c[1], helper.getAdIntervalMinutes(app));
         }
         prefs.setSplashAdIntervalHours(app, 2);
         prefs.setAdIntervalMinutes(app, 6);
+        // Fewer than two ads since the login leave the stored values in force.
+        for (int count : new int[] {0, 1}) {
+            prefs.setAdCountSinceLogin(app, count);
+            assertEquals("count " + count, 2, helper.getSplashAdIntervalHours(app));
+            assertEquals("count " + count, 6, helper.getAdIntervalMinutes(app));
+        }
         // Two ads since the login raise both intervals to their maximums, 7 hours and 30 minutes,
-        // whatever is stored.
-        prefs.setAdCountSinceLogin(app, 2);
-        assertEquals(7, helper.getSplashAdIntervalHours(app));
-        assertEquals(30, helper.getAdIntervalMinutes(app));
+        // whatever is stored, and a third ad keeps them there.
+        for (int count : new int[] {2, 3}) {
+            prefs.setAdCountSinceLogin(app, count);
+            assertEquals("count " + count, 7, helper.getSplashAdIntervalHours(app));
+            assertEquals("count " + count, 30, helper.getAdIntervalMinutes(app));
+        }
     }
 
     @Test
@@ -145,6 +173,7 @@
         assertEquals("  音楽  ", helper.getCategoryLabel("ja", 2));
         assertEquals("  映画  ", helper.getCategoryLabel("ja", 3));
         assertThrows(AssertionError.class, () -> helper.getCategoryLabel("de", 1));
+        assertThrows(AssertionError.class, () -> helper.getCategoryLabel("en", 1));
 
         VideoFrameInfo frame = new VideoFrameInfo("vidA", 0f, 4f, "Hello.", "안녕하세요.", "こんにちは。", "", "", 0, "hello");
         // For study language en, native ko picks translated and ja picks translated2nd; any other
@@ -153,6 +182,9 @@
         assertEquals("こんにちは。", helper.pickFrameText("en", "ja", frame));
         assertThrows(AssertionError.class, () -> helper.pickFrameText("en", "de", frame));
         assertThrows(AssertionError.class, () -> helper.pickFrameText("fr", "ko", frame));
+        // A supported language in the study slot, or the same language on both sides, throws too.
+        assertThrows(AssertionError.class, () -> helper.pickFrameText("ja", "ko", frame));
+        assertThrows(AssertionError.class, () -> helper.pickFrameText("en", "en", frame));
 
         // Category 1 maps to the news icon and 3 to the movie icon. State 1 gives the filled heart
         // and 0 the border, and true selects the white variant.
@@ -164,19 +196,35 @@
     }
 
     @Test
-    public void listTextsAndErrorMessages() {
+    public void listTextsFollowCategoryAndDuration() {
         // Only category 1 titles get the first seven characters of the date as a prefix
-        // ("2023-05-17" gives "2023-05").
+        // ("2023-05-17" gives "2023-05", "2024-12-31" gives "2024-12").
         assertEquals("2023-05 Morning news", helper.prefixTitle(1, "2023-05-17", "Morning news"));
+        assertEquals("2024-12 Year in review", helper.prefixTitle(1, "2024-12-31", "Year in review"));
         assertEquals("A song", helper.prefixTitle(2, "2023-05-17", "A song"));
+        assertEquals("A film", helper.prefixTitle(3, "2023-05-17", "A film"));
         // 125 seconds is 2 minutes and 5 seconds, and the seconds are padded to two digits.
         assertEquals("2:05", helper.formatMinutes(125));
         assertEquals("0:45", helper.formatMinutes(45));
-
+        // The minute rolls over at exactly 60 seconds, and minutes may take two digits.
+        assertEquals("0:00", helper.formatMinutes(0));
+        assertEquals("0:59", helper.formatMinutes(59));
+        assertEquals("1:00", helper.formatMinutes(60));
+        assertEquals("10:00", helper.formatMinutes(600));
+        assertEquals("59:59", helper.formatMinutes(3599));
+    }
+
+    @Test
+    public void networkErrorMessagesCarryTheStatusCode() {
         // A VolleyError without a response gives the connection message; one with a response gives
         // its status code and a trailing newline.
         assertEquals("Network Error : Could not connect to the server.", helper.networkErrorMessage(new VolleyError()));
         VolleyError refused = new VolleyError(new NetworkResponse(503, new byte[0], false, 0, java.util.List.of()));
         assertEquals("Network Error : Response status code was unacceptable: 503.\n", helper.networkErrorMessage(refused));
+        // The code in the message is the response's own, whatever it is.
+        for (int status : new int[] {404, 500}) {
+            VolleyError error = new VolleyError(new NetworkResponse(status, new byte[0], false, 0, java.util.List.of()));
+            assertEquals("Network Error : Response status code was unacceptable: " + status + ".\n", helper.networkErrorMessage(error));
+        }
     }
 }
